Recording always throws away the current pattern. Starting a recording stops playback and clears every stored hit, so a looped beat cannot be built up in layers: to add a hi-hat over a recorded kick and snare, the whole part has to be played again from scratch. The sequencer should optionally allow recording over a loop that is playing. Playback keeps running, each new hit joins the pattern at the point in the loop where it was played, and stopping the recording returns to plain looped playback with the new hits included. With the option off, recording behaves exactly as today.

Today StartRecording begins with StopPlaying and Note.clear(), then stamps InizioRegistrazione and sets Stato to "Recording". AddNoteON appends each hit with its time since InizioRegistrazione, and StopRecording sets Durata and goes to "Stopped". Every take therefore starts from silence and from an empty list, and the loop length is always the length of the latest take. Nothing lets a hit land inside a pass that is already playing.

The playback side already has what overdubbing needs. Partenza is the uptime where offset 0 of the current pass falls, Suona moves it forward by Durata at each wrap, and Prossima is the index of the first note not yet played in the pass. A live hit's position in the loop is therefore just the current uptime minus Partenza. The work is to put a hit into Note at that offset without breaking the time order that Suona's forward scan relies on, and without Suona playing the same hit a second time in the pass where it was struck.

Overdubbing should be opt-in, so I add a public boolean overdub next to loop, defaulting to false. The other side sets sequencer.loop directly, so a second switch in the same form fits its habits. While overdub is false, every method follows its present path. Existing calls such as sequencer.StartRecording() and sequencer.AddNoteON(k, rapporto, event.getX(), event.getY()) keep compiling and keep their current behaviour until the other side turns the switch on.

StartRecording takes the overdub path only when overdub and loop are both true, Stato is "Playing" and Note is not empty. Overdubbing an empty pattern, or one that is not looping, has no pass to build on, and Durata could still be its initial 1. In the overdub path nothing is stopped or cleared. A new field, Sovraincisione, becomes true and Stato becomes "Recording". I keep the status "Recording" rather than inventing a new one because the other side probably checks GetStatus().equals("Recording") before it calls AddNoteON and when it decides whether the record control should start or stop. A new status string would silently stop the hits being stored. The GetStatus comment is updated to say that "Recording" can now mean recording with the loop still sounding.

Suona does not read Stato at all. It only looks at loop, Note, Prossima, Partenza, Durata and strumenti, so it keeps firing through the overdub without any change to it. PausePlaying, however, only acts when Stato is "Playing", which would make pause do nothing during an overdub. I extend its condition to Sovraincisione as well, clear the flag there, and leave Trascorso saved as before. A later StartPlaying then resumes plain playback. StopPlaying clears the flag too. That covers the stop button, a fresh StartRecording, and Suona's own StopPlaying call when loop is switched off and the last pass ends. StopRecording gains a first branch: when overdubbing, it clears the flag and sets Stato back to "Playing" without touching Durata, so the loop keeps its length. The existing "Recording" branch, which sets Durata and stops, stays as it is for ordinary takes.

The delicate part is AddNoteON. Outside an overdub it appends exactly as now. During an overdub there is a gap to handle. Suona is posted with postAtTime for the next due note, and a touch event can be handled on the main looper after a note's time has come but before Suona has run. In that window Prossima lags behind the clock. A hit inserted after those due-but-unplayed notes would then be played again by Suona. To close the gap, AddNoteON first removes the pending callback and runs Suona directly. That plays whatever is already due, wraps the pass if it is over, and reposts itself. Afterwards every note before Prossima has sounded and the note at Prossima has not. Both run on the main looper, probably because the hits come from touch handling, so calling run() inline does not race the handler.

If that catch-up ends playback, because loop was turned off mid-overdub and the last note has played, then StopPlaying has already cleared Sovraincisione and Stato is "Stopped". In that case AddNoteON returns without storing the hit, since there is no loop left to place it in. Otherwise the offset is the current uptime minus Partenza. It is then clamped to the time of the note at Prossima, or to Durata − 1 when every note of the pass has played. Without the clamp, a clock tick between Suona's own reading and this one could push the hit past the next pending note or to the loop length, where the next pass would never reach it in order.

The index comes from walking back from Prossima while the previous note is later than the offset. The new note therefore always sits at or before Prossima, and Prossima is always incremented afterwards, so the hit counts as already played in this pass. The walk normally stops at once, because every note before Prossima is at or before Suona's last reading. It only moves in odd cases, such as a recorded note stamped at exactly Durata when the offset is clamped to Durata − 1. Equal times may sit side by side, which the scan's <= test handles. Note stays sorted, and the comment in AddNoteON is reworded from "appended" to "kept" in time order.

Take a pattern recorded over 2000 ms, with a note for instrument 0 at 0 and instrument 1 at 500 ms being ignored, simply notes at 0 and 1000, looping with overdub on. A hit for instrument 2 at pass offset 500 is handled as follows. Under the present lines, starting the recording would have stopped playback and emptied Note, leaving only the new hit in a fresh take. Under the new lines, the catch-up run plays nothing new because the note at 1000 is not due. Prossima is 1, the offset 500 is below the limit of 1000, the note goes in at index 1, and Prossima becomes 2. The pending Suona then plays the note at 1000, and the next pass plays 0, 500 and 1000. In a second case, a hit arrives in the millisecond after the pass ends but before Suona has wrapped. The catch-up wrap moves Partenza forward by 2000 and resets Prossima to 0, then plays the note at 0. The hit then lands right after it with an offset near 0 rather than at 2000 or beyond.

The file header comment gets two sentences on overdub so it still describes the whole life cycle. Tests should pin down several points. With overdub false, StartRecording still clears Note and stops playback. An overdub hit is stored at its pass offset with Note still sorted, and it is not replayed in the same pass. StopRecording during an overdub leaves Durata unchanged and the status "Playing". Pause during an overdub stores Trascorso and ends the overdub. A hit arriving after playback has stopped is dropped.

@@ -3,6 +3,8 @@
  * which runs on the main looper, plays every note already due and reposts itself for the next.
  * Partenza is the uptime where offset 0 falls; PausePlaying keeps the offset reached in Trascorso
  * so StartPlaying can move Partenza back by it, and StopPlaying clears it and Prossima.
+ * With overdub on, StartRecording during looped playback keeps the loop running and slots each
+ * new hit into Note at its offset in the pass; StopRecording then goes back to plain playing.
  */
 package com.evlalio.app.mydrumsfree;
 
@@ -22,11 +24,17 @@
 class Sequencer {
 
 	public boolean loop = false;
+	/**
+	 * Se vero, StartRecording durante la riproduzione in loop aggiunge i colpi al giro invece di
+	 * ricominciare da capo.
+	 */
+	public boolean overdub = false;
 
 	String Stato = "Stopped";
 	ArrayList<float[]> Note = new ArrayList<float[]>();
 	long InizioRegistrazione, Durata = 1, Partenza, Trascorso;
 	int Prossima;
+	boolean Sovraincisione;
 	LinkedList<Strumento> strumenti;
 	Handler handler;
 
@@ -35,18 +43,45 @@
 		handler = new Handler(context.getMainLooper());
 	}
 
-	/** "Recording", "Playing", "Paused" o "Stopped". */
+	/** "Recording", "Playing", "Paused" o "Stopped"; in sovraincisione "Recording" e il loop continua. */
 	String GetStatus() {
 		return Stato;
 	}
 
 	void AddNoteON(int k, float rapporto, float x, float y) {
-		// Appended in time order, which the forward scan in Suona relies on; x and y are not
-		// stored.
-		Note.add(new float[] { SystemClock.uptimeMillis() - InizioRegistrazione, k, rapporto });
+		// Kept in time order, which the forward scan in Suona relies on; x and y are not stored.
+		if (!Sovraincisione) {
+			Note.add(new float[] { SystemClock.uptimeMillis() - InizioRegistrazione, k, rapporto });
+			return;
+		}
+		// Let Suona play whatever is already due (and wrap the pass if it is over), so every note
+		// before Prossima has sounded and the one at Prossima has not.
+		handler.removeCallbacks(Suona);
+		Suona.run();
+		if (!Sovraincisione) {
+			// Loop was switched off and the last pass ended: playback has stopped.
+			return;
+		}
+		long tempo = SystemClock.uptimeMillis() - Partenza;
+		// The hit may not fall after the next pending note or past the loop end.
+		long limite = Prossima < Note.size() ? (long) Note.get(Prossima)[0] : Durata - 1;
+		tempo = Math.min(tempo, limite);
+		int i = Prossima;
+		while (i > 0 && Note.get(i - 1)[0] > tempo) {
+			i--;
+		}
+		Note.add(i, new float[] { tempo, k, rapporto });
+		// The hit has just sounded, so Suona must not play it again in this pass.
+		Prossima++;
 	}
 
 	void StartRecording() {
+		if (overdub && loop && Stato.equals("Playing") && !Note.isEmpty()) {
+			// Playback keeps running; new hits go into the pass at the offset they fall on.
+			Sovraincisione = true;
+			Stato = "Recording";
+			return;
+		}
 		StopPlaying();
 		Note.clear();
 		InizioRegistrazione = SystemClock.uptimeMillis();
@@ -54,7 +89,11 @@
 	}
 
 	void StopRecording() {
-		if (Stato.equals("Recording")) {
+		if (Sovraincisione) {
+			// The loop length stays; playback goes on with the new hits in it.
+			Sovraincisione = false;
+			Stato = "Playing";
+		} else if (Stato.equals("Recording")) {
 			// At least 1 ms, so each loop pass moves Partenza forward.
 			Durata = Math.max(1, SystemClock.uptimeMillis() - InizioRegistrazione);
 			Stato = "Stopped";
@@ -73,9 +112,10 @@
 	}
 
 	void PausePlaying() {
-		if (Stato.equals("Playing")) {
+		if (Stato.equals("Playing") || Sovraincisione) {
 			handler.removeCallbacks(Suona);
 			Trascorso = SystemClock.uptimeMillis() - Partenza;
+			Sovraincisione = false;
 			Stato = "Paused";
 		}
 	}
@@ -83,6 +123,7 @@
 	void StopPlaying() {
 		handler.removeCallbacks(Suona);
 		Trascorso = 0;
+		Sovraincisione = false;
 		Prossima = 0;
 		Stato = "Stopped";
 	}
